Loading an inspiration picture detail handles partial failures badly. When the follow-up goods request for shop info fails, the picture details that have already arrived are thrown away and the whole load counts as an error. When the SKU request fails in transport, the view gets the picture list but hears nothing about SKU, collection or operation data, although a failure reported by the server does tell it. Picture details should survive a failed shop lookup, just without shop info. Every failed SKU request should leave the view informed in the same way.

The detail load combines data of unequal importance. The picture details are what the screen is for, while the shop info from the goods request is only an addition written to `crossBorderDTO?.localShopInfo`. The present chain does not respect that difference. The comment beside the mapping says that if the goods request fails, the whole chain errors and `onError` handles it. At that point the picture response is already in hand as `it`, so a good result is discarded because an optional second request went wrong.

The second gap is in `getItemSkuInfo`. When the server answers but reports failure, the view gets the picture list and then `onGetBlogInspirationList(null)`, `oncheckBlogCollectInfoSuc(null)` and `onGetSKUDetailSuccess(null)`. When the request itself fails, `onError()` delivers only the picture list. The view therefore cannot tell that the SKU part has finished without data, and anything it holds from an earlier load probably stays on screen next to the new picture list. To the user both cases mean the same thing, so the view should receive the same signals.

For the goods request I put `onErrorReturnItem(it)` directly after the inner `map`, inside the branch that makes that request. The position matters. If I placed the fallback after the outer `flatMap`, it would also catch a failure of the picture request itself, and there would be no response to fall back to. Inside the branch it covers only the goods request and its mapping, and a failed picture request still reaches the subscriber as an error. The fallback has the same type as the mapped value, so it also matches `Flowable.just(it)` in the `else` branch.

Take a detail response with two items whose goods request times out. Under the present lines the subscriber receives the timeout and never sees the two items. Under the new lines it receives the same response with both items, and `localShopInfo` keeps whatever value it had before, which is probably null. The `else` branch already passes responses through without setting shop info, so the view most likely copes with that state, but this still has to be checked on the screen. I add no message for the missing shop info, because the main content has loaded. The cost is that a failed shop lookup becomes silent.

For the SKU request, take a transport error with `mIsReFresh` false. Today the view gets `onGetDetailSuccess(mPictureDetailBeanList)` and nothing more. Afterwards it gets that same call followed by the three callbacks with null. With `mIsReFresh` true the first call is `onRefreshDetailSuccess` instead, and the rest is identical. The consequence on a refresh is that SKU data already shown may be cleared when the network drops. I accept that, because a failure reported by the server already has this effect, and old SKU data beside a new picture list can mislead.

I could simply copy the three null calls into `onError()`, but the choice between the refresh and first-load callbacks is already written twice, and a second copied block would invite the same drift that caused this gap. Two small private functions, `showPictureDetail` and `showNoSkuInfo`, let the success, failure and error paths share one definition each. The null callbacks are nothing new for the view, since the failure branch already sends them.

The order of calls stays as it is: the picture list goes first, and for `INS0041` the `onShowNoAuth("")` call still comes before the three null callbacks. `super.onError()` also still runs before anything is delivered. The comments on the goods mapping and on `onError()` describe the old behaviour, so they have to be corrected too. The presenter's constructor is untouched, so its generated factory and the fragment injector that holds its provider keep working.

A test should make the goods request fail after a successful detail response and check that the view receives the items. It should also check that a failing picture request still ends in the error path. For the SKU request, it should raise a transport error once with `mIsReFresh` true and once with it false, and expect the matching list callback followed by the three null callbacks in order. A server failure with `INS0041` should keep its present sequence.

@@ -262,10 +262,13 @@
                                     it.crossBorderDTO?.localShopInfo = localShopInfo
                                 }
                                 // The outer response is returned, so the stream still emits
-                                // BaseListResponse<PictureDetailBean>; if the goods request fails,
-                                // the whole chain errors and onError below handles it.
+                                // BaseListResponse<PictureDetailBean>.
                                 it
                             }
+                            // Shop info is only an addition: if the goods request fails, the
+                            // picture details already loaded are emitted without it. Errors of the
+                            // detail request itself still reach onError below.
+                            .onErrorReturnItem(it)
                     } else Flowable.just(it)
                 }
                 .compose(rxSchedulerHelper())
@@ -329,8 +332,30 @@
     }
 
     /**
+     * Hands the stored picture list to the view, through the refresh or first-load callback chosen
+     * by mIsReFresh.
+     */
+    private fun showPictureDetail() {
+        if (mIsReFresh) {
+            mView?.onRefreshDetailSuccess(mPictureDetailBeanList)
+        } else {
+            mView?.onGetDetailSuccess(mPictureDetailBeanList)
+        }
+    }
+
+    /**
+     * Tells the view that the SKU request ended without data, by passing null to the three
+     * SKU-related callbacks.
+     */
+    private fun showNoSkuInfo() {
+        mView?.onGetBlogInspirationList(null)
+        mView?.oncheckBlogCollectInfoSuc(null)
+        mView?.onGetSKUDetailSuccess(null)
+    }
+
+    /**
      * Completes the detail load: whatever the SKU outcome, the stored picture list goes to the
-     * view first, through the refresh or first-load callback chosen by mIsReFresh.
+     * view first and the three SKU-related callbacks follow, with null when there is no data.
      */
     override fun getItemSkuInfo(inspirationId: String, entityId: String) {
         addSubscribe(
@@ -339,11 +364,7 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<InspirationPicStyleBean>>
                     (mView, true) {
                     override fun onSuccess(mData: BaseResponse<InspirationPicStyleBean>) {
-                        if (mIsReFresh) {
-                            mView?.onRefreshDetailSuccess(mPictureDetailBeanList)
-                        } else {
-                            mView?.onGetDetailSuccess(mPictureDetailBeanList)
-                        }
+                        showPictureDetail()
 
                         if (mData.success == true) {
                             // collectDynamicList goes to the inspiration-list callback and
@@ -358,20 +379,15 @@
                             if (mData.errorCode == "INS0041") {
                                 mView?.onShowNoAuth("")
                             }
-                            mView?.onGetBlogInspirationList(null)
-                            mView?.oncheckBlogCollectInfoSuc(null)
-                            mView?.onGetSKUDetailSuccess(null)
-                        }
-                    }
-                    // On transport error only the picture list is delivered; unlike the failure
-                    // branch, the three SKU-related callbacks are not called.
+                            showNoSkuInfo()
+                        }
+                    }
+                    // A transport error ends like the failure branch: the picture list is
+                    // delivered, then the three SKU-related callbacks get null.
                     override fun onError() {
                         super.onError()
-                        if (mIsReFresh) {
-                            mView?.onRefreshDetailSuccess(mPictureDetailBeanList)
-                        } else {
-                            mView?.onGetDetailSuccess(mPictureDetailBeanList)
-                        }
+                        showPictureDetail()
+                        showNoSkuInfo()
                     }
                 })
         )
